The dialog that describes a requested QR never shows the note that came with the request. The note is read from the info object, but by the time the dialog is on screen only the standard description sentence is visible, so whatever the note said is silently lost. Please make the note readable in the dialog, below the description sentence and clearly separated from it. The sentence itself must stay as it is now, including the count from the plan. When the request has no note, or only whitespace, the dialog should look exactly as it does today.

The fault is two assignments to the same property. While filling the binding, `onViewCreated` sets `labelText.text = info.note`, then handles the pickup or delivery row, and then sets `labelText.text` again with the string built from `R.string.msg_aba_qr_requested_description` and the plan's `numberEachQrRequest`. Assigning `text` replaces the content of a text view, so the second assignment always wins. Nothing between the two depends on the first value, and both run in the same pass before anything is drawn. The note is therefore never seen, whatever it contains.

The header comment shows that this is not deliberate. It lists the note among the values that the binding's rows receive, next to the date, outlet name and requested item, and it mentions the count in the description text separately. Both pieces are meant to reach the user, and they happen to compete for one view.

Simply swapping the order of the assignments, or deleting the second one, would only change which text is lost. The description sentence carries the count from the plan, so it has to stay. Giving the note a view of its own would need a new layout element and a new binding field, which reaches well beyond this dialog class. The other rows already have their own content: `waveCash` holds the requested item and `feeItem` holds the branch or delivery location. The smallest sound solution is to let `labelText` carry both texts and to assign it once.

I want the composition in a small private method, `descriptionWithNote`, rather than inline in the `apply` block, because there is a real decision in it: whether there is a note worth adding. It formats the sentence with the same resource and the same argument as now, returns it alone if the note is null or blank, and otherwise appends a separator and the trimmed note. The sentence comes first because that is what the dialog shows today, and the note then reads as an addition. The separator is a blank line, kept as a private constant in the companion object, so that the note does not run into the sentence.

Take a plan whose `numberEachQrRequest` is 5 and a note of "Leave at the front desk". Under the present lines, `labelText` briefly holds the note and ends up with only the sentence containing 5. Under the new lines it holds that same sentence, then an empty line, then "Leave at the front desk". With a note of three spaces, the present lines end with the sentence alone, and so do the new ones, because `isNullOrBlank` sends that case to the early return. A null or empty note takes the same path, which avoids a dangling empty line at the bottom of the text.

The parameter is a `CharSequence?`, which is all that the text property needs, and it lets the method accept a missing note without the caller having to check. Trimming only affects whitespace around the note, so line breaks inside a longer note survive. If `getPlan()` returns null, the argument passed to `getString` is null, exactly as it is now. What the sentence should say without a plan is a separate question, and I leave that result alone.

Nothing changes for the rest of the program. `RequestResultHandler` creates the dialog through its no-argument constructor, and two Java classes read `DEFAULT_VALUE`; both still work, since the new constant and method are private. The header comment does need rewording, because the note will follow the description text instead of being a row value of its own. One thing still has to be checked on a device: the layout probably lets this view grow, but a line limit there would cut off a long note.

A test should pin down the final content of `labelText`, not the intermediate steps. One case should use a real note and assert that the formatted sentence comes first and the note follows after the blank line. Others should use a null, an empty and a whitespace-only note and assert that the text equals the formatted sentence exactly. A note with surrounding spaces and an inner line break would confirm that only the outer whitespace goes.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog describing a requested QR, filled from an AbaQrInfoResponse.Info
  * passed under "ARG_INFO". The layout's child views are looked up by hand into a
  * DetailRowsBinding, which throws if any required view is absent; the binding's rows then receive
- * the date, outlet name, requested item, note and the pickup or delivery detail. Plan and config
- * come from the injected ContentView: the plan supplies the count in the description text and the
- * config supplies the phone number dialled from a click listener.
+ * the date, outlet name, requested item and the pickup or delivery detail, and the description text
+ * is followed by the request's note when there is one. Plan and config come from the injected
+ * ContentView: the plan supplies the count in the description text and the config supplies the
+ * phone number dialled from a click listener.
  */
 package app.notification
 
@@ -90,8 +91,6 @@
                 txtContent.text = info.requestedItem
             }
 
-            labelText.text = info.note
-
             // The raw option value is compared with each DeliveryType's rawValue; any other value
             // leaves feeItem as the layout defines it.
             info.receivingQrOption.let { type ->
@@ -112,7 +111,9 @@
                 }
             }
 
-            labelText.text = getString(R.string.msg_aba_qr_requested_description, viewModel.getPlan()?.numberEachQrRequest)
+            // The description and the note share this one view, so its text is set once with both;
+            // a second assignment would replace the first.
+            labelText.text = descriptionWithNote(info.note)
 
             amountText.setOnClickListener {
                 // When the config, its contact or the phone is null, the click does nothing.
@@ -124,10 +125,33 @@
         }
     }
 
+    /**
+     * Builds the text of the description view: the sentence with the plan's count, then the note
+     * that came with the request. A null or blank note adds nothing, not even the separator, so the
+     * sentence then stands alone.
+     */
+    private fun descriptionWithNote(note: CharSequence?): String {
+        val description = getString(
+            R.string.msg_aba_qr_requested_description,
+            viewModel.getPlan()?.numberEachQrRequest
+        )
+        if (note.isNullOrBlank()) return description
+
+        return buildString {
+            append(description)
+            append(NOTE_SEPARATOR)
+            // only the outer whitespace goes; line breaks inside the note are kept
+            append(note.trim())
+        }
+    }
+
     /** The app-info view model (config, plan) this dialog reads. */
     val contentView: ContentView get() = viewModel
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Leaves an empty line between the description sentence and the note.
+        private const val NOTE_SEPARATOR = "\n\n"
     }
 }
